The style bar of the text sticker editor offers Text, background, Shadow and Align, but there is no way to reach the border style panel, even though one is built for the same sticker view every time the bar opens. Users cannot give their text an outline. Add a Border category to the bar that opens the border panel, and leave the four existing categories working as they do now.

Right now `init` builds five panels, all on the shared `mStickerView`, and `textBorderStyleFragment` is one of them. But `catName` lists only four labels, "Text", "background", "Shadow" and "Align", and the adapter is filled from that array. So the row has positions 0 to 3 only. `onItemStyleMainClickListener` has branches for 0 to 3, and none of them use the border fragment. The border panel is created and then never shown. It is an unfinished feature rather than dead code, and the fix is to give it a category.

I put "Border" at the end of `catName`, so it becomes position 4. It could sit between background and shadow, which might read better, but then shadow and align would move to 3 and 4. The `position ==` checks for shadow and align and the comment above `catName` would have to be renumbered, and a slip there silently opens the wrong panel. Appending keeps positions 0 to 3 exactly as they are. The only new mapping is a branch for position 4 that calls `MethodHelper.addFragment` on `R.id.bottomDataContainerStyle` with the existing `textBorderStyleFragment` and a tag of its own, "TextBorderFragment". That follows the pattern of the other branches: one tag per panel and the same instance each time. The adapter builds its items from `arrayList`, which the loop over `catName.length` fills, so it probably shows a fifth chip without any change of its own. That still needs to be checked by eye, because the adapter might size or style items for exactly four.

Two comments have to follow the change. The comment on `catName` lists the positions and must now name 4 as border. The comment at the top of the click handler says positions outside 0 to 3 match no branch, which becomes wrong; it should say 0 to 4. Positions past the end still fall through and leave the current panel in place, as before. The default panel is still the text color panel, because `setTheInitialFragment` is untouched. The guard in `onCreateView` that removes the fragment when `mStickerView` is null still runs before `init`, so the border panel, like the others, always gets a non-null sticker view.

Today a tap on the last chip gives position 3 and shows the align panel with tag "TextAlignFragment", and no tap can ever reach the border panel. Afterwards position 3 still shows align with the same tag, and a tap on the new fifth chip gives position 4, which shows `textBorderStyleFragment` tagged "TextBorderFragment" in `bottomDataContainerStyle`. A position of 5 or more still does nothing.

A test should check that the adapter receives five items in this order: Text, background, Shadow, Align, Border. It should also check that `onItemStyleMainClickListener(4)` places the border panel under its tag, and that positions 0 to 3 still give the same panels and tags as before. The code that creates this fragment passes the activity and sticker view the same way as before, so nothing changes for it.

@@ -33,10 +33,11 @@
 
     ArrayList<StyleMainModel> arrayList;
     /**
-     * The order sets the adapter positions: 0 text color, 1 background, 2 shadow, 3 align, which
-     * onItemStyleMainClickListener maps back to panels.
+     * The order sets the adapter positions: 0 text color, 1 background, 2 shadow, 3 align, 4 border,
+     * which onItemStyleMainClickListener maps back to panels. New categories go at the end so the
+     * existing positions keep their panels.
      */
-    String[] catName = {"Text", "background", "Shadow", "Align"};
+    String[] catName = {"Text", "background", "Shadow", "Align", "Border"};
     private View view;
     private RecyclerView recyclerViewMainStyle;
     private Context context;
@@ -136,7 +137,7 @@
     @Override
     public void onItemStyleMainClickListener(int position) {
 
-        // Positions outside 0 to 3 match no branch and leave the current panel in place.
+        // Positions outside 0 to 4 match no branch and leave the current panel in place.
         if (position == 0) {
             MethodHelper.addFragment(R.id.bottomDataContainerStyle, "TextColorFragment", mActivity, textColorStyleFragment);
         }
@@ -149,6 +150,9 @@
         if (position == 3) {
             MethodHelper.addFragment(R.id.bottomDataContainerStyle, "TextAlignFragment", mActivity, textAlignStyleFragment);
         }
+        if (position == 4) {
+            MethodHelper.addFragment(R.id.bottomDataContainerStyle, "TextBorderFragment", mActivity, textBorderStyleFragment);
+        }
 
     }
 }
